The calculator page picks its portrait or regular layout once, when its view is created. If the activity stays alive through a rotation or a switch into split-screen, or the portrait layout setting changes while the page is in the background, the old layout stays on screen and no longer suits the space. The page should move to the right layout by itself whenever the choice changes, keeping the current calculation and a working presenter. When the choice has not changed, nothing should be rebuilt. The fragment's root view may become a plain container around the layout.

The layout decision sits entirely in onCreateView: isPhonePortrait(getActivity()) picks Layouts.calculatorPortrait or Layouts.calculator, the result is inflated, and the inflated view becomes the fragment's root. Nothing remembers which of the two was taken, and nothing asks the question again. The class comment admits as much when it says that a switch between the variants depends on the view being recreated.

That holds as long as every relevant change destroys the activity. It stops holding when the host handles a configuration change itself, because then the fragment and its view survive. It also fails for the setting that isPhonePortrait consults: a user can probably change it on another screen and come back to the same live view. In each case the answer of isPhonePortrait changes while the view built from the old answer stays.

Take a phone with the setting on, held in portrait, in an activity that survives rotation. Under the present lines onCreateView inflates Layouts.calculatorPortrait, and after the turn to landscape that same view is still attached, although isPhonePortrait would now say false. Under the new lines the recorded contentLayout is Layouts.calculatorPortrait, selectLayout() returns Layouts.calculator, the two differ, and the content is replaced.

The contrasting input is a device for which the answer is false both before and after the turn, such as a tablet. There contentLayout is Layouts.calculator and selectLayout() returns Layouts.calculator again, so updateLayout returns before touching the presenter. Today nothing happens in that case either, which is what I want to keep: no flicker and no needless save and restore.

The first question is how to replace a view that the fragment has already handed over. The root returned from onCreateView is what getView() reports from then on, so swapping it inside its parent would leave the fragment pointing at a dead view. I therefore return a FrameLayout that lives as long as the fragment's view does and put the chosen layout inside it. Replacing the child is then a private matter of this class.

Another route is to detach and reattach the fragment through its manager. I reject it because the host activity finds this fragment by id and calls setActive on it, so it may well be declared in a layout, where detaching is delicate. A detach also keeps only the view state and does not run onSaveInstanceState, so the presenter's own state would not come back through the bundle. Asking the activity to recreate itself would work, but it throws away everything else on screen for the sake of one page.

The swap has to look to the presenter like an ordinary recreation, since that is the sequence it already handles. So I pause it if it is running, let it save into a fresh bundle, call its onDestroyView, and give it the new content together with that bundle in onViewCreated. It is resumed at the end if it was running before. The presenter object itself stays the same, so its listener and display settings need no second setup. A fragment returning from the back stack reuses its presenter in the same way, so I expect it to tolerate a second onViewCreated, though a test should confirm that.

A real recreation also carries the state that individual views keep under their ids, and the bundle from the presenter does not necessarily include it. I save the hierarchy state of the old content before the presenter lets go of it, and restore it into the new content after onViewCreated, which is where the fragment library restores it too. Views that exist in only one of the two layouts simply find no state or leave theirs unused.

There are three moments to ask again. onConfigurationChanged covers rotation, onMultiWindowModeChanged covers split-screen, and onResume covers a setting changed while the page was away. Entering split-screen can deliver both callbacks, in an order I do not want to depend on. As each one only compares the wanted layout with the recorded one, the second call does nothing if the first already settled it, and corrects it if the first came too early.

In onResume the check runs before presenter.onResume(), so the presenter starts up once, on the final view. This is why I keep a presenterResumed flag rather than asking the fragment's isResumed(): inside onResume the fragment already counts as resumed, while the presenter does not yet, and the swap would send it a stray pause followed by two resumes. The flag turns true only after presenter.onResume() and false after presenter.onPause(). It also gives the right answer when the window changes while the page is paused but still visible, where the swap must not wake the presenter.

The view may be gone while the fragment lives on. onDestroyView drops the container, the content and the inflater, and updateLayout returns at once when there is no container. Nothing is lost by that, because the next onCreateView chooses afresh. Clearing the fields also keeps the fragment from holding on to a destroyed view tree.

SharedCalculatorFragment overrides onCreateView, onPause and onResume and calls super in each. Its onCreateView passes an inflater down, which may carry a theme of its own, so I keep the inflater that arrived and use it for later layouts as well. During a swap I talk to the presenter directly rather than through the fragment's own lifecycle methods, so the subclass does not see a pause or resume that never happened to the fragment. Callbacks the presenter sends while it restores may still reach it, as they can on a normal creation.

The visible cost is that the fragment's root is now a FrameLayout filling its parent, with the layout one level deeper. Lookups by id through the root still work, but code that casts the root to the layout's own type would break, and that is worth a search before merging. The presenter is unaffected, because onViewCreated hands it the inflated content and not the container. The comparison goes by layout resource, so a layout that has separate landscape resources under the same id is not rebuilt on rotation, just as it is not today.

Tests should open the page in portrait on a phone, type an expression, deliver a landscape configuration to the live fragment, and check that the regular layout is shown with the expression intact and that keys still work. A second case should deliver a change that leaves the choice alone and assert that the content view is the same instance. A third should flip the setting between pause and resume and check that the presenter is resumed exactly once. Destroying the view and then delivering a configuration change should pass without an exception.

@@ -1,19 +1,23 @@
 /*
  * Hosts the calculator as an embedded page, with a presenter created in onCreate, configured with
  * the shared display settings and in standalone mode, and fed this fragment's lifecycle calls. The
- * layout is chosen when the view is created, so a switch between the portrait and regular variants
- * depends on the view being recreated. When the presenter asks to close, the fragment passes the
- * request to the activity's back press. The host activity drives back handling, clearing and
- * activation through the public methods.
+ * layout sits inside a container that is the fragment's root view, so a switch between the portrait
+ * and regular variants replaces the content in place, without the view being recreated. The choice
+ * is checked again on configuration and multi-window changes and on resume. When the presenter asks
+ * to close, the fragment passes the request to the activity's back press. The host activity drives
+ * back handling, clearing and activation through the public methods.
  */
 package lib.calculator.fragments;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,14 @@
 
 public class CalculatorFragment extends Fragment implements BasePresenter.Listener {
   protected CalculatorPresenter presenter;
+
+  // These are set only while the fragment has a view.
+  private FrameLayout contentHost;
+  private LayoutInflater contentInflater;
+  private View content;
+  private int contentLayout;
+
+  private boolean presenterResumed;
 
   private boolean isPhonePortrait(Activity activity) {
     // The portrait layout is used only when the setting allows it, the device is in portrait, it
@@ -50,23 +62,82 @@
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-    int layout = isPhonePortrait(getActivity()) ? Layouts.calculatorPortrait : Layouts.calculator;
-    return inflater.inflate(layout, viewGroup, false);
+    contentHost = new FrameLayout(inflater.getContext());
+    contentHost.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    contentInflater = inflater;
+    showContent(selectLayout());
+    return contentHost;
+  }
+
+  private int selectLayout() {
+    return isPhonePortrait(getActivity()) ? Layouts.calculatorPortrait : Layouts.calculator;
+  }
+
+  private void showContent(int layout) {
+    content = contentInflater.inflate(layout, contentHost, false);
+    contentLayout = layout;
+    contentHost.addView(content);
+  }
+
+  /**
+   * Replaces the content when another layout is due. The presenter goes through the same steps as
+   * when the view is recreated, so its state and that of the views carry over.
+   */
+  private void updateLayout() {
+    // Without a view there is nothing to replace; the next onCreateView chooses the layout.
+    if (contentHost == null || selectLayout() == contentLayout) {
+      return;
+    }
+
+    if (presenterResumed) {
+      presenter.onPause();
+    }
+    Bundle presenterState = new Bundle();
+    presenter.onSaveInstanceState(presenterState);
+    SparseArray<Parcelable> viewState = new SparseArray<>();
+    content.saveHierarchyState(viewState);
+    presenter.onDestroyView();
+    contentHost.removeView(content);
+
+    showContent(selectLayout());
+    presenter.onViewCreated(content, presenterState);
+    content.restoreHierarchyState(viewState);
+    if (presenterResumed) {
+      presenter.onResume();
+    }
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     presenter.onDestroyView();
+    contentHost = null;
+    contentInflater = null;
+    content = null;
   }
 
   @Override public void onPause() {
     super.onPause();
     presenter.onPause();
+    presenterResumed = false;
   }
 
   @Override public void onResume() {
     super.onResume();
+    // The portrait setting may have changed while the page was in the background.
+    updateLayout();
     presenter.onResume();
+    presenterResumed = true;
+  }
+
+  @Override public void onConfigurationChanged(Configuration configuration) {
+    super.onConfigurationChanged(configuration);
+    updateLayout();
+  }
+
+  @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode);
+    updateLayout();
   }
 
   @Override public void onClose() {
@@ -98,7 +169,8 @@
 
   @Override public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
-    presenter.onViewCreated(view, bundle);
+    // The presenter works on the calculator layout itself, not on the container around it.
+    presenter.onViewCreated(content, bundle);
   }
 
   public void clearAll() {
